The search screen's filtering is tangled into the code that refreshes the list. Lowering the case of the keyword, checking the name, memo and barcode one by one, and treating "no items loaded yet" as a separate case all happen in the same method that reads the text box and fills the adapter. Because of that, the matching rule can only be exercised by driving the whole screen, and adding another searchable field means growing a long chain of conditions. The matching should stand on its own, with the same results, order and null handling as today.

Today `updateItems` does several jobs at once. It fetches the items from `GlobalData`, reads and lowercases the keyword from `searchEdit`, walks the items, tests each against three fields through `contains`, collects the hits into `found`, and hands the result to the adapter. Only reading the keyword and handing the result to the adapter touch the screen. Everything in between is a pure function of a list and a string, yet it can only run through an activity with a live `EditText`.

The awkwardness shows in two places. The condition `contains(item.name, keyword) || contains(item.memo, keyword) || contains(item.barcode, keyword)` repeats the same call three times, differing only in the field. The helper `contains` quietly depends on its caller having lowercased the keyword already, because it lowers only the text side. Nothing in its signature says so, which makes it easy to misuse if another caller ever appears.

I want to split the work. `updateItems` keeps the screen side: it reads the raw text, asks for the filtered list, and passes it to `adapter.setItems` with the categories and `BannerType.NONE` exactly as now. A static, package-visible filtering method takes the item list and the raw keyword. It lowercases the keyword once with `Locale.ROOT`, keeps the early null result when no items are loaded, and returns the matches in their original order. A private helper decides whether one item matches by looping over its name, memo and barcode. That puts the list of searchable fields in a single spot, and the "keyword is already lower case" assumption becomes part of that helper's parameter name.

I considered keeping `contains` and only pulling the loop out. The three-way `||` would then still sit at the call site, and a fourth field would still mean another clause. A loop over an array of the fields reads as what it is: any of these fields may hold the keyword. Building a three-element array per item is cheap next to lowercasing each field, which the current code already does.

I also thought about having the filter read `GlobalData.getItems()` itself. I reject that because it ties the function to global state again, and that is the very thing that keeps it from being checked on its own. Passing the list in lets a test hand it a few `Item` objects directly. The method is static because it needs nothing from the activity. I leave it package-visible rather than private so a test in the same package can call it. Nothing public changes, and `MainActivity` still only starts the activity by class.

Behaviour has to stay identical. With a null item list the new code returns null before touching the keyword, so the adapter gets null as before. That case is probably how it tells "not loaded yet" from "no hits". Take keyword "ABC" and one item with name "xabcx", memo null and barcode "123". Under the present lines the keyword becomes "abc", `contains("xabcx", "abc")` is true, and the item is listed. Under the new lines the keyword is lowered to "abc" once, the loop sees "xabcx" first, lowercases it, finds "abc", and returns true, so the item is listed. The null memo is never reached, and even when it is reached it is skipped as before.

The empty keyword deserves care. The comment says it lists every item, but that is only true for items with at least one non-null field, because `contains` returns false for null text. An item whose name, memo and barcode are all null is left out even when the keyword is "". The loop keeps that exactly: every field is null, so it returns false. I am not changing this, but I want the doc comment to say it precisely, since the old wording overstates it.

Case folding stays with `Locale.ROOT` on both sides, so a Turkish or similar default locale does not change matching. The keyword is not trimmed today and will not be trimmed, so a scanned barcode lands in `searchEdit` through `onActivityResult` and is matched as it arrives, through the text watcher as now.

Nothing else in the activity needs to move. The `TeamInfoHandler` still calls `updateItems()` on `onOK`, and the text watcher still calls it on every change. Both keep working because `updateItems` keeps its name and takes no argument. The imports already cover `ArrayList`, `List` and `Locale`, so none are added.

A test should pin down five things on the pure function: a null list gives null; a keyword in a different case from the name matches; a keyword found only in the memo or only in the barcode matches; an empty keyword keeps every item with any non-null field, in input order, and drops an item whose three fields are all null; and a keyword found in no field gives an empty, non-null list. The existing `ItemsTest` that drives the activity from the main screen should go on passing untouched.

@@ -128,24 +128,38 @@
     }
 
     /**
-     * Matches ignore case; an empty keyword lists every item.
+     * Shows the team's items that hold the keyword typed or scanned so far.
      */
     private void updateItems() {
-        List<Item> items = GlobalData.getItems();
-        String keyword = searchEdit.getText().toString().toLowerCase(Locale.ROOT);
-        List<Item> found = null;
-        if (items != null) {
-            found = new ArrayList<>();
-            for (Item item : items) {
-                if (contains(item.name, keyword) || contains(item.memo, keyword) || contains(item.barcode, keyword)) {
-                    found.add(item);
-                }
+        String keyword = searchEdit.getText().toString();
+        adapter.setItems(filter(GlobalData.getItems(), keyword), GlobalData.getCategories(), ItemAdapter.BannerType.NONE);
+    }
+
+    /**
+     * Items whose name, memo or barcode holds the keyword, in their original order. Matches ignore
+     * case; an empty keyword keeps every item that has a name, memo or barcode. Null when no items
+     * are loaded yet.
+     */
+    static List<Item> filter(List<Item> items, String keyword) {
+        if (items == null) {
+            return null;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<Item> found = new ArrayList<>();
+        for (Item item : items) {
+            if (matches(item, lowerKeyword)) {
+                found.add(item);
             }
         }
-        adapter.setItems(found, GlobalData.getCategories(), ItemAdapter.BannerType.NONE);
+        return found;
     }
 
-    private static boolean contains(String text, String keyword) {
-        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    private static boolean matches(Item item, String lowerKeyword) {
+        for (String text : new String[]{item.name, item.memo, item.barcode}) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
